On the start login screen, a wrong user name or password brings up a red error message that stays for a few seconds. If the user corrects the entry and logs in while it is still up, the error can remain on screen although the login succeeded. It should disappear on a successful login and when the login screen goes away. Otherwise the app contradicts itself about the outcome.

When the credentials do not match, onLogin builds a Snackbar with LENGTH_LONG, colours it red and calls show() without keeping a reference. From then on only the timeout, a swipe or another snackbar removes it. The success branch just calls activityViewModel.startAuthSuccess() and does nothing about a message left by an earlier attempt. Snackbar.make takes binding.root only as a starting point: it walks up the view tree to a CoordinatorLayout or the activity's content frame. Unless the root of this layout is itself a CoordinatorLayout, which still has to be checked, the message is therefore attached above the fragment's view and outlives it. LaunchActivity puts this fragment on screen through showFragment(StartAuthFragment()), so the next screen probably appears in the same activity, underneath the old error.

Suppose the stored pair is "demo" and "1234". The user enters "demo" and "1243", and the red message appears. One second later the user corrects the password to "1234" and logs in again. At present the comparison succeeds, startAuthSuccess() runs, and the authenticate_wrong text stays up until its timeout. With the new lines, the fragment still holds that snackbar in wrongAuthSnackbar, so the success branch dismisses it first and then reports the success. If the second attempt is "1244" instead, the mismatch branch shows a new snackbar, which replaces the old one as it does today, and the field then points to the new one.

I dismiss before calling startAuthSuccess(), because that call may trigger navigation straight away, and the message should already be on its way out by then. I also dismiss in onDestroyView, since the user can leave this screen without logging in, and an error about a form that is gone helps nobody. A shorter duration would only narrow the window and would make the text harder to read. Dismissing at the top of every attempt is unnecessary, because Snackbar already shows one message at a time and a second mismatch replaces the first.

The edge cases are mild. Calling dismiss() on a snackbar that has already timed out has no effect, so the field needs no callback to track the timeout. The helper sets the field to null after dismissing, so a success followed by onDestroyView does not dismiss twice, and the fragment does not hold on to the snackbar's views once its own view is gone. The snackbar has to be shown inside the also block, because show() returns nothing and the assignment needs the Snackbar itself. Its text, colours and duration stay the same.

A test should enter a wrong pair, then the right one before the timeout, and check that the authenticate_wrong text disappears and the success is still reported. A second test should show the error, remove the fragment while the activity stays alive, and check that the message goes too. A third should fail twice in a row and check that the error is still displayed after the second attempt.

@@ -40,6 +40,12 @@
 
     private lateinit var binding: FragmentLaunchAuthBinding
 
+    /**
+     * The last wrong-credentials message, kept so that it can be taken down before its timeout
+     * once it no longer applies. Null when there is nothing to take down.
+     */
+    private var wrongAuthSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLaunchAuthBinding.inflate(inflater, container, false)
         // Kept in a field because onLogin anchors its snackbar on the root view, so onLogin must
@@ -62,6 +68,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of the fragment's view, in which case it would
+        // stay on screen after that view is gone.
+        dismissWrongAuthSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun dismissWrongAuthSnackbar() {
+        wrongAuthSnackbar?.dismiss()
+        wrongAuthSnackbar = null
+    }
+
     override fun onLogin(view: View) {
         // A value never set reads as null and counts as disabled, so the enter key cannot log in
         // before both fields have been typed.
@@ -73,15 +91,19 @@
             if (viewModel.userLogin == AppDelegate.instance.commonSettings.startAuthorization?.user
                 && viewModel.userPassword == AppDelegate.instance.commonSettings.startAuthorization?.password
             ) {
+                // An error from an earlier attempt must not stay up next to the success.
+                dismissWrongAuthSnackbar()
                 activityViewModel.startAuthSuccess()
             }
             else {
-                Snackbar.make(binding.root, R.string.authenticate_wrong, Snackbar.LENGTH_LONG)
+                // A snackbar that is still up from an earlier mismatch is replaced by this one.
+                wrongAuthSnackbar = Snackbar
+                    .make(binding.root, R.string.authenticate_wrong, Snackbar.LENGTH_LONG)
                     .setTextColor(Color.WHITE)
                     .also {
                         it.view.setBackgroundColor(Color.RED)
+                        it.show()
                     }
-                    .show()
             }
         }
     }
